A pass over the articles due for update can hand out the same article repeatedly. If an article still qualifies after its turn, for instance because its update failed, every later batch starts with it again, and the pass may never reach later articles or finish. Each qualifying article should come up at most once per pass, with none skipped, and a finished pass should stay finished.

Each refill runs GET_NEXT_ARTICLES_HQL with only the cutoff date and the excluded status, ordered by idWork. Nothing in it records how far the pass has got, so progress depends entirely on handed-out articles ceasing to match, which happens only once their lastExtUpdate moves forward or they are frozen or deleted. An article whose update fails, or is still in flight at the next refill, comes back at the front of the batch. On top of that, isBufferEnd compares bufferIndex with size() - 1, so a batch counts as used up while its last id is still waiting. That id is not lost today only because the next query finds it again.

Take a batch size of 3 and matching ids 10, 11, 12 and 13, where 10 never updates and the others do so promptly. The first batch is 10, 11, 12; at index 2 the check 2 >= 2 asks for a refill, so 12 is held back. The second batch is 10, 12, 13 and gives 10 and 12. The third is 10, 13, and at index 1 the check 1 >= 1 already wants another refill. From then on the batch is always 10, 13, only 10 comes out, and 13 is never reached. With the new lines the first batch gives all three ids, the next query asks for ids above 12 and gives 13, and the one after that asks for ids above 13 and comes back empty.

The two faults have to be fixed together. If I bound the query by the last fetched id but keep the - 1, the held-back id is skipped for good; if I only drop the - 1, a failing article still returns in every batch. I prefer the lower bound on idWork to an offset, because articles leave the result set as they are updated and an offset would then jump over others. Remembering every id handed out would grow with the pass and could still leave a batch filled with failures.

The bound comes from the last element of the previous batch, which is the highest id because the query sorts ascending, so no extra field is needed. Before the first batch I use Integer.MIN_VALUE, which lies below any real id. An empty batch has no last element, so fillBuffer returns early and leaves it in place; otherwise a finished pass would start over. The consequence is that an article with a lower id that becomes due mid-pass waits for a new iterator. The updater daemon creates its iterator with the same three arguments as before. findByHQLmax probably takes its query parameters as varargs, since it already receives a date and a status, but that should be checked.

Tests should pin down that a full batch yields its last id before the second query, that the second query receives that id as its third parameter, and that an article which keeps matching appears once. A single-element batch deserves its own case: today 0 >= 0 calls it finished before its id is handed out, while 0 >= 1 does not. A last case should check that no further query runs after an empty batch.

@@ -21,12 +21,14 @@
 
 /**
  * Iteruje po idWork artykułów do aktualizacji, pobieranych z bazy partiami 
- * (size is configurable); każda partia to ponowne zapytanie o pierwsze rekordy, bez paginacji.
+ * (size is configurable); każda partia zaczyna się za ostatnim idWork poprzedniej, więc
+ * w jednym przebiegu każdy artykuł pojawia się najwyżej raz.
  */
 class ArticleIterator implements Iterator<Integer> {
 	/**
-	 * ?1 is bound to the cutoff date and ?2 to the status to exclude; ordering by idWork makes
-	 * every refill return the lowest matching ids.
+	 * ?1 is bound to the cutoff date, ?2 to the status to exclude and ?3 to the last id of the
+	 * previous batch; ordering by idWork makes every refill return the lowest matching ids
+	 * above that one.
 	 */
 	static final String GET_NEXT_ARTICLES_HQL = 
 			"select w.idWork from Article w \n" +
@@ -34,6 +36,7 @@
 			" or w.lastExtUpdate is null ) \n" +
 			" and    w.frozen = false " +
 			"and    w.dataObjectStatus != ?2 " +
+			"and    w.idWork > ?3 " +
 			"order by w.idWork ";
 	
 	
@@ -78,14 +81,28 @@
 		if (workIdsBuffer == null)
 			return true;
 		
-		return bufferIndex >= workIdsBuffer.size() -1;
+		return bufferIndex >= workIdsBuffer.size();
+	}
+
+	private Integer getLastFetchedIdWork() {
+		// Before the first batch the bound lies below every id.
+		if (workIdsBuffer == null)
+			return Integer.MIN_VALUE;
+		
+		// Batches are ordered by idWork, so the last element is the highest id so far.
+		return workIdsBuffer.get(workIdsBuffer.size() - 1);
 	}
 
 	private void fillBuffer() {
+		// An empty batch ends the pass; there is no last id to continue from.
+		if (workIdsBuffer != null && workIdsBuffer.isEmpty())
+			return;
+		
 		// With updatePeriodInDays = 30, only articles last updated more than 30 days before this
 		// refill qualify.
 		Date updateOlderThan = DateUtils.addDays(new Date(), -updatePeriodInDays);
-		workIdsBuffer = dataObjectDAO.findByHQLmax(GET_NEXT_ARTICLES_HQL, bufferSize, updateOlderThan, DataObject.DataObjectStatus.DELETED); 
+		workIdsBuffer = dataObjectDAO.findByHQLmax(GET_NEXT_ARTICLES_HQL, bufferSize, updateOlderThan,
+				DataObject.DataObjectStatus.DELETED, getLastFetchedIdWork());
 		
 		bufferIndex = 0;
 	}
